The grid options panel loses precision on any grid size that is not a multiple of ten. A saved size of 255 goes in, and the panel answers 250 although the user has touched nothing. The same happens to the UML grid size. The options page can then take an untouched dialog for a changed one and write back a size nobody chose. A size handed to the panel should come back exactly as given until the user moves that slider; after that, the slider position decides as it does today. The 300 minimum for the special grid must keep working.

The panel stores each grid size only as a slider position. Both setters put value/10 into a slider, and both getters multiply the position by ten. For multiples of ten that round trip is clean. For anything else the integer division drops the last digit, and no field keeps it, so the getter has nothing better to return. The comment in setGridSize even describes this with 255 as its example.

It matters because of how the panel is used. The options page fills the panel with its saved sizes and later compares the saved grid size with getGridSize to decide whether something changed; one of the pages does the same with the UML size. The values read back also feed the call that applies the grid options. So a saved 255 makes an untouched dialog look modified, and confirming it can replace 255 by 250.

The wanted rule is simple: the size that was set is the truth until the slider moves, and then the position is the truth. That leaves the ten-step granularity of the control alone. A user who drags the slider still gets multiples of ten, which is what the control offers, and only values the user never touched are protected.

One alternative is to give the sliders a finer scale, say 20 to 1000 in single units. That changes what the user sees and how far one spinbox click goes, and it turns a coarse choice into a fiddly one. Another is to have the pages compare divided values, but that hides the false change in one place and still writes 250 back when the user alters something else. The loss happens in this panel, so I want to cure it here.

Two sliders need the same behaviour, and each needs three pieces of state: whether there is a given size, what it is, and at which position it was given. Putting that into the panel would mean six fields and two parallel sets of checks. A small private nested class extending ASliderWithSpinbox keeps the state beside the control it describes. Since it is still an ASliderWithSpinbox, naming it, adding listeners and placing it in a label panel need no change. The range 2 to 100, now written twice in the constructor, moves into it as well.

With AGridSizeSlider in place, setGridSize(255) computes step 25, moves the slider there and records 255 for step 25. getGridSize finds the slider at step 25 and returns 255, where the present code returns 250. If the user moves to 26, the answer is 260 both before and after the change. If the user then goes back to 25, the answer is 250, because the given size was dropped on the way. I want that last part: someone who deliberately returns to a position should get what the position stands for.

That is why the class listens to its own changes instead of only comparing positions on reading. With a comparison alone, leaving step 25 and returning to it would bring 255 back, and 250 could never be chosen in that dialog. The cost is that a drag which wanders off and returns also drops the exact value. I accept that, since the user did operate the slider. Setting the spinbox to the value it already shows probably raises no change event, so the exact size stays in that case.

The comparison on reading is still needed, because of listener order. The panel registers its own change listener on the grid size slider, which probably runs the 300 check, and I do not want to depend on which listener is told first. Suppose 305 was given and the user drags from 30 to 29. If the panel's listener ran first and the getter trusted a mere flag, it would read 305 and leave the special grid box selected at a position that means 290. By also requiring getValue() to equal the recorded step, the getter answers 290 in either order, and the check clears the box.

The 300 rule itself needs no new condition. The boundary is a multiple of ten, so a size and its truncated form always fall on the same side: 295 and 290 are both below 300, and 305 and 300 both pass. This also covers the moment inside the setter when setValue has informed the listeners but the exact size is not yet recorded. For a given 305 they may read 300, and for 295 they may read 290, and the decision is the same. Only the example comment in checkSpecialGridCheckbox has to change, since position 29 can now stand for anything from 290 to 299.

Inside the setter the order matters in one more way. The old given size has to be forgotten before the slider is moved. Take 25, which sits at step 2, followed by a call with 5, which asks for step 0. If the slider holds itself to its minimum, as it probably does, it stays at step 2, no movement is noticed, and the stale 25 would be returned as if it still applied. Clearing the flag first makes the getter fall back to the position, giving 20 as now.

The same example decides what to do with sizes outside the range. I record the given size only when the slider actually arrives at the requested step. A size of 2000 asks for step 200, and if the slider stops at 100 the panel keeps answering 1000, so an unusable size is not carried through under a control showing something else. How ASliderWithSpinbox treats such values still has to be checked. A size of 1005 does reach step 100 and comes back as 1005, which follows the same rule as 255: it is the stored value, and nobody moved the slider.

The UML slider gets the same treatment through the same class, which makes one comment in the constructor untrue. It says that slider has no change listener; now it has the one the class adds for itself. The point of the comment, that the UML size never affects the special grid box, still holds, because the new listener only forgets a remembered size. I reword it so that it says the panel does not listen to this slider.

For callers, the four public size methods keep their names, parameters and return types. The single difference is that a size between two slider positions comes back unrounded while its slider is untouched. Multiples of ten within the range give the same answers as before, since the recorded size and the position times ten are then equal. The narrowing to short is still safe, as the top position gives 1000.

A test should pin down the round trip for both sizes with 255 and with a plain 250. It should then move the grid size slider to 26 and back to 25 and expect 260 and then 250. A second case should select the special grid at 305, move to 29 and expect 290 with the box cleared. A third should set 25 and then 5 and expect that 25 does not come back. The sliders are private, so such a test probably has to find the grid size one by its component name, while the UML slider has no name and is easiest to cover through its setter and getter.

@@ -27,8 +27,8 @@
 public class AGridOptionsPanel extends AOptionsPanel implements IConstants
 {
 	private ACheckBox m_UseGridCheckBox;
-    private ASliderWithSpinbox m_GridSizeSlider;
-    private ASliderWithSpinbox m_UmlGridSizeSlider;
+    private AGridSizeSlider m_GridSizeSlider;
+    private AGridSizeSlider m_UmlGridSizeSlider;
     private ACheckBox m_SpecialGridCheckBox;
 
     
@@ -38,7 +38,7 @@
 		ALabelPanel panel = getPanel(adjustGridSizeLabelForConnectionProperty);  
 
 		// slider values are grid sizes divided by 10
-		m_GridSizeSlider = new ASliderWithSpinbox(2, 100, bundle.getLocale());
+		m_GridSizeSlider = new AGridSizeSlider(bundle);
         m_GridSizeSlider.setName(ABaseComponentsDialogElementID.GRID_SIZE_SLIDER.toString());
         m_GridSizeSlider.addChangeListener(new ASliderWithSpinbox.ISliderWithSpinboxChangeListener()
         {
@@ -69,8 +69,9 @@
           public void actionPerformed(ActionEvent e) { checkSpecialGridCheckbox(); }
         });
 
-    	// Has no name and no change listener, so the UML size never affects the special grid box.
-    	m_UmlGridSizeSlider = new ASliderWithSpinbox(2, 100, bundle.getLocale());
+    	// Has no name, and this panel does not listen to it, so the UML size never affects the
+    	// special grid box.
+    	m_UmlGridSizeSlider = new AGridSizeSlider(bundle);
 
     	ALayoutablePanel pan = new ALayoutablePanel();
 
@@ -145,8 +146,8 @@
 	
 	private void checkSpecialGridCheckbox()
     {
-      // Example: slider value 29 gives size 290, which is invalid, so the box is cleared; 30 gives
-      // 300 and leaves it as is.
+      // Example: slider value 29 stands for a size from 290 to 299, which is invalid, so the box is
+      // cleared; 30 stands for 300 to 309 and leaves it as is.
       boolean valid = getGridSize() >= 300 ? true : false;
       if (!valid)
       {
@@ -161,13 +162,12 @@
 
 	public short getGridSize()
 	{
-		// The largest slider value, 100, gives 1000, which fits in a short.
-		return Integer.valueOf(m_GridSizeSlider.getValue()*10).shortValue();
+		return m_GridSizeSlider.getGridSize();
 	}
 	
 	public short getUMLGridSize()
 	{
-		return Integer.valueOf(m_UmlGridSizeSlider.getValue()*10).shortValue();
+		return m_UmlGridSizeSlider.getGridSize();
 	}
 	
     /**
@@ -197,15 +197,83 @@
  
 	public void setGridSize(short value)
 	{
-		// Integer division drops the remainder, so 255 sets the slider to 25 and getGridSize then
-		// returns 250.
-		m_GridSizeSlider.setValue(value/10);
+		// 255 sets the slider to 25, but getGridSize still returns 255 until the slider is moved.
+		m_GridSizeSlider.setGridSize(value);
 	}
 	
 	public void setUMLGridSize(short value)
 	{
-		// Same truncation as setGridSize; no special grid check depends on this slider.
-		m_UmlGridSizeSlider.setValue(value/10);
+		// Keeps the exact size like setGridSize; no special grid check depends on this slider.
+		m_UmlGridSizeSlider.setGridSize(value);
+	}
+
+	/**
+	 * Slider for one grid size. Its position (step) is the size divided by ten, so a size such as
+	 * 255 lies between two steps. The slider therefore remembers the size it was given and answers
+	 * with it until the slider is moved; from then on the size is the step times ten.
+	 */
+	private static class AGridSizeSlider extends ASliderWithSpinbox
+	{
+		private static final int SIZE_PER_STEP = 10;
+		private static final int MIN_STEP = 2;
+		private static final int MAX_STEP = 100;
+
+		// m_givenSize and m_givenStep only count while m_hasGivenSize is set.
+		private boolean m_hasGivenSize = false;
+		private short m_givenSize;
+		private int m_givenStep;
+
+		AGridSizeSlider(IResourceBundle bundle)
+		{
+			super(MIN_STEP, MAX_STEP, bundle.getLocale());
+
+			addChangeListener(new ASliderWithSpinbox.ISliderWithSpinboxChangeListener()
+			{
+				// Once the slider has left the given step, coming back to it must yield the plain
+				// step size: 255, moved to 26 and back to 25, is 250.
+				public void valueChanged(int val, boolean isAdjusting)
+				{
+					if (!isAtGivenStep())
+					{
+						m_hasGivenSize = false;
+					}
+				}
+			});
+		}
+
+		// Compares the step as well, because another listener may ask for the size before the
+		// listener above has dropped the given one.
+		private boolean isAtGivenStep()
+		{
+			return m_hasGivenSize && getValue() == m_givenStep;
+		}
+
+		short getGridSize()
+		{
+			if (isAtGivenStep())
+			{
+				return m_givenSize;
+			}
+			// The largest step, 100, gives 1000, which fits in a short.
+			return Integer.valueOf(getValue()*SIZE_PER_STEP).shortValue();
+		}
+
+		void setGridSize(short size)
+		{
+			int step = size/SIZE_PER_STEP;
+
+			// Forget the previous size first; it must not survive if the slider stays on its step.
+			m_hasGivenSize = false;
+			setValue(step);
+
+			// A size whose step the slider does not accept is not kept; the step reached counts.
+			if (getValue() == step)
+			{
+				m_givenSize = size;
+				m_givenStep = step;
+				m_hasGivenSize = true;
+			}
+		}
 	}
 
 
